A telemetry page that has arrived in full is only parsed when the next block of data comes in, so readings stay one delivery behind and the last page is never applied if the device goes quiet. Let callers have a waiting page parsed on demand, and tell them whether there was one. Callers that only feed in data should see no difference.

Parsing is tied to arrival. parseFrame first looks at receiveState, and only when it is 1 does it hand pageBuffer to parseStatus, set receiveState back to 0 and set pageReady to 1. The existing comment admits the result: parsing lags one call behind the final frame. parseFrame is private and is reached through receiveData, so a caller who knows the device has finished sending can only push more bytes in. If nothing more arrives, the finished page just sits there.

The most direct cure would be to parse as soon as the last frame is stored. I don't want that, because it changes when every existing user sees new values, and the code deliberately keeps a completed page waiting for a later step. Instead I move the parsing step into a public method, processPendingPage, and have parseFrame call it at the same point as before. There is then one implementation, and anyone who only calls receiveData keeps the present timing. The boolean result saves callers from inspecting receiveState themselves.

Take a device with receiveState at 1 and pageReady at 0. Today those values stay put until another receiveData call, however long that takes. With the new method, one call to processPendingPage parses the page, leaves receiveState at 0 and pageReady at 1, and returns true. A second call straight afterwards finds receiveState at 0, touches nothing and returns false. If the caller never uses the method, the next receiveData goes through the same steps it does now.

Making this public opens a re-entrancy trap. receiveState is still 1 while parseStatus runs, so a listener notified from there that asks for the pending page would start the same page again, without end. Clearing receiveState before parsing would avoid that, but an exception during parsing would then discard the page, whereas today receiveState stays at 1 and the page is tried again. I prefer a private parsing flag, released in a finally block: nested calls return false, and a failure still leaves the page waiting. I add no locking. The Javadoc asks for the call to come from the thread that delivers the data, since holding a lock while listeners run could cause trouble of its own. The comment about the one-call lag also has to change, because the lag is no longer unavoidable.

BatteryController constructs a TelemetryDevice with just a message sender, and that keeps working. Whether it can call the new method directly depends on the declared type of its variable, which still has to be checked. A test should deliver a complete page, call the method once and expect true with refreshed readings, then expect false on a second call. It should also cover a listener that calls the method during its own notification, and a plain sequence of receiveData calls that still parses on the following delivery.

@@ -21,6 +21,9 @@
 	private boolean charging;
 
 	private TelemetryListener listener;
+
+	// True while a page is being parsed, so a listener cannot start the same page again.
+	private boolean parsing;
 
 	private AlarmFlags alarms;
 	private ExtendedFlags faults;
@@ -56,18 +59,13 @@
 	 */
 	private void parseFrame( byte[] paramBytes ) {
 		// A page completed on an earlier call is parsed first, before new input overwrites the
-		// buffers; parsing therefore lags one call behind the final frame.
+		// buffers; parsing therefore lags one call behind the final frame, unless the caller
+		// uses processPendingPage in between.
 		int ln = paramBytes.length;
 
 		// if there is a page to be parsed, parse it...
 
-		if( receiveState == 1 ) {
-			// now we have a complete page to parse, proceed with parsing procedure
-			// transfer bytes from page buffer into status structure
-			parseStatus( this.pageBuffer );
-			receiveState = 0; // signal that buffer is no longer needed
-			this.pageReady = 1; // signal that status is available
-		}
+		processPendingPage();
 
 		// get bytes from incoming block and formulate a page
 
@@ -270,6 +268,29 @@
 		parseFrame( data );
 	}
 
+	/**
+	 * Parses a completed page that is still waiting, without needing further input.
+	 * Call it from the thread that delivers the data.
+	 * @return boolean True if a page was parsed by this call, false if none was waiting
+	 * or the page is already being parsed.
+	 */
+	public boolean processPendingPage() {
+		if( receiveState != 1 || parsing )
+			return false;
+
+		parsing = true;
+		try {
+			// transfer bytes from page buffer into status structure
+			parseStatus( this.pageBuffer );
+		}
+		finally {
+			parsing = false;
+		}
+		receiveState = 0; // signal that buffer is no longer needed
+		this.pageReady = 1; // signal that status is available
+		return true;
+	}
+
 	@Override
 	public boolean isCharging() {
 		return charging;
